When the tap property is used, two ordinary mistakes crash the launcher run with a bare NullPointerException. One is a name that matches no view. The other is a tap on a view whose click starts nothing. Neither says what went wrong. A wrong name should fail with a message naming it. A click that starts nothing should be reported, and the run should go on to print and save the menu as usual.

The run resolves the tap name with getIdentifier against the app's package and hands the result straight to findViewById. The existing comment already admits that an unknown name makes getIdentifier return 0 and findViewById return null. The very next call is performClick on that null, so a typo in -Dtap ends in a NullPointerException. The trace points into the test body and never mentions the name that was at fault.

The second weakness sits right after the click. The comment on getNextStartedActivity says a click that starts nothing leaves sent null, but the following condition dereferences sent.getComponent() anyway. So a tap on a view that only changes something on the same screen also dies with a NullPointerException. That is a legitimate thing to want a picture of.

For the name, I want a small helper next to start, taking the activity, the tap name and the package name. It separates the two failure cases. An identifier of 0 means there is no id resource by that name at all. A null view means the id exists but the shown screen does not hold it. Each throws IllegalArgumentException with the tap name in the text, and the second also names the screen's class. I still pass context.getPackageName() in, as the lookup does today, rather than switching to the activity's own package, so the resolution itself does not change.

A missing start is different: it is not a usage error. Throwing would be wrong, because the caller then gets no picture of the screen they tapped. So a null sent prints "Sent: nothing" and leaves shown on the menu. That matches how the non-package branch already behaves: it prints and keeps the menu.

Examples:
- With -Dtap=b99 and no such id, the current lines throw a NullPointerException from performClick. The new lines throw IllegalArgumentException "No id resource named b99".
- With a tap on a view whose listener starts no activity, the current lines throw a NullPointerException at sent.getComponent(). The new lines print "Sent: nothing" and "Shown:" with the launcher class and title, then save target/screen.png.
- A tap that does start an activity in the package still goes through start(sent) exactly as before.
- A foreign intent such as an ACTION_VIEW still prints its action and data.

I have to reword the comment above the tap property, since it would otherwise still promise a null from findViewById. The comment on getNextStartedActivity should say what now happens with the null. A test of this harness should pin down the thrown message for an unknown name and the "Sent: nothing" line for a click with no start.

@@ -42,21 +42,40 @@
         return Robolectric.buildActivity(screen, intent).setup().visible().get();
     }
 
+    /**
+     * Finds the view the tap property names on the shown screen; fails with the name in the
+     * message when the package has no such id resource or the screen holds no view with it.
+     */
+    private static View find(Activity shown, String tap, String packageName) {
+        int id = shown.getResources().getIdentifier(tap, "id", packageName);
+        if (id == 0) {
+            throw new IllegalArgumentException("No id resource named " + tap);
+        }
+        View view = shown.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "No view with id " + tap + " on " + shown.getClass().getName());
+        }
+        return view;
+    }
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Activity shown = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         // Names an id resource in the app's package, for example b5, which MenuTest expects to
-        // open amloki5; an unknown name makes getIdentifier return 0 and findViewById return null.
+        // open amloki5; an unknown name fails the run with that name in the message.
         String tap = System.getProperty("tap");
         if (tap != null && !tap.isEmpty()) {
-            shown.findViewById(shown.getResources().getIdentifier(tap, "id", context.getPackageName())).performClick();
+            find(shown, tap, context.getPackageName()).performClick();
             // Takes the next start the shadow recorded; a click that starts nothing leaves this
-            // null.
+            // null, which is reported and keeps the menu shown.
             Intent sent = shadowOf(shown).getNextStartedActivity();
             // Intents aimed at this package are started as the new screen; others, such as an
             // ACTION_VIEW with no component, are only printed and the menu stays shown.
-            if (sent.getComponent() != null
+            if (sent == null) {
+                System.out.println("Sent: nothing");
+            } else if (sent.getComponent() != null
                     && context.getPackageName().equals(sent.getComponent().getPackageName())) {
                 shown = start(sent);
             } else {
